The variety detail page loads its quote table once, when the page asks for it, and then shows the same prices for as long as it stays open. Nothing keeps the table current short of reopening the page. I want the controller to offer an optional automatic refresh of the quote table at an interval the page chooses. The page must be able to start and stop it. The refresh must not pile up requests when replies are slow, and must not keep running once the page is released. It also should not keep polling when the user has no right to quotes.

Today loadQuote lazily creates detailCall and sends "spot.detail" with the current mvid. The reply listener then shows the result: either a SpotDetail when hasRight is true, or a list of SpotSupply rows when it is not. Nothing in the controller ever sends that request again by itself. The activity calls loadQuote when it sets up the page, and the table then stays frozen until something calls loadQuote again. A detail page is about prices, so that is a real gap, and the controller is the natural owner of the schedule because it already owns the call and the mvid.

I will add a pair of public methods, startQuoteRefresh(long intervalMillis) and stopQuoteRefresh(), plus a small isQuoteRefreshing() so the page can check the state across pause and resume. The schedule runs on an android.os.Handler bound to the main looper. The class comment already promises that replies reach SpotListActivity on the main thread, and loadQuote is called from the activity. Posting ticks on the same thread means the new fields are only ever touched on one thread, with no locking.

I considered java.util.Timer or a scheduled executor instead, since they need no platform class. But their ticks run on a background thread and would call detailCall.send from there. I have no reason to believe SocketCall is meant to be used off the main thread. A Handler keeps everything on the thread the controller already lives on, and the import is just android.os.Handler and android.os.Looper.

The harder question is overlap. A naive fixed-rate timer would send a new detail request every interval even while the previous one is still out. A slow link would stack requests, and replies would arrive in bursts. I considered rescheduling only from the reply listener, which prevents stacking entirely. The drawback is that one lost reply would stop the refresh for good, and nothing would tell the page. So I track a quotePending flag instead. loadQuote sets it just before detailCall.send, and the detail listener clears it as its first action, before the isOk check, because a failed reply still ends the request. A tick that finds the flag set skips sending, clears the flag and waits one more interval. A slow reply therefore costs one skipped tick, and a lost reply costs exactly one skipped tick before sending resumes.

Here are concrete values for a refresh started with 5000. Under the present lines nothing happens after the initial load: the table keeps whatever the first reply gave. Under the new lines the first tick fires at 5000 ms and sends, since nothing is pending. If the reply arrives at 5300 ms, the flag clears and the next tick at 10000 ms sends again. If that first reply never arrives, the tick at 10000 ms finds the flag still set, clears it and skips, and the tick at 15000 ms sends again.

The first reload comes one interval after the start, not immediately. The activity already calls loadQuote itself when the page opens, so sending at once would duplicate that request. Calling startQuoteRefresh again while it runs removes the pending tick and schedules a fresh one with the new interval. So restarting simply changes the rate and never runs two tick chains. A non-positive interval has no sensible meaning for postDelayed, so it throws IllegalArgumentException with the value in the message instead of silently spinning.

stopQuoteRefresh sets the interval field to 0 and removes the posted tick. The tick also checks that field at the top and returns without rescheduling when it is 0. That covers a tick that was already running when stop was called from within the same loop pass, for instance from the reply listener. A request already sent is not cancelled. Its reply still arrives and updates the page as any manual load would.

The no-right case matters. When hasRight is false, the page shows supply rows in place of the quote table, and periodically reloading those under the quote API gains nothing. After showDetailResult, the detail listener therefore stops the refresh when result.isHasRight() is false. This sits after the result is shown, so the page still gets that reply. It only triggers on a successful reply, because a failed one returns early and carries no hasRight to judge by. One consequence is worth stating: if the page starts the refresh while the user has no right, it runs until the first tick's reply and then stops itself. That seems right, and the javadoc says so.

release has to change too. Otherwise a posted tick could fire after the activity released the controller, call loadQuote, and send on a detailCall that has already been released. Or it could recreate nothing and fail outright. release now calls stopQuoteRefresh first, before the loop that frees the non-null calls, so no tick can reach a released call. The existing comment about skipping null calls stays true and stays in place. The file header comment says what release does, so I am extending it to mention the refresh and that release stops it.

A manual loadQuote while the refresh runs also sets quotePending. If the page reloads by hand just before a tick, that tick may skip. That is harmless, because the manual request is itself the fresh load the tick would have made. The flag is per controller, not per request, which is fine because all detail sends go through the single detailCall and its single listener.

Nothing else in the controller moves. The news, supply, corp and subscription paths are untouched, the "spot.detail" request and its mvidParams map are exactly as before, and the reply parsing keeps its two steps. Every existing call the activity makes still compiles and behaves the same. A page that never calls startQuoteRefresh sees only one extra boolean assignment per loadQuote and one per detail reply, plus a stopQuoteRefresh call on a reply without the right, with no visible effect. The test that broadcasts a reply under the ".detail" tag keeps working because the tag and the listener's handling of the data are unchanged.

What the refresh still relies on is that setMvid has been called before it starts. The tick goes through loadQuote, which reads the mvid field at send time just like the manual path. I am documenting that requirement rather than adding a guard, since loadQuote itself has the same requirement today. If the page changes mvid while refreshing, later ticks simply follow the new mvid.

A test should pin down several things. After startQuoteRefresh, advancing the main looper by one interval sends one detail request and not before. A second interval with no reply skips the send and a third sends again. A reply with hasRight false stops further ticks. release stops ticks so that advancing the looper afterwards sends nothing. A non-positive interval is rejected. A robolectric-style looper in the screen tests is probably the place for this, driven by the same ".detail" broadcast the existing test uses, though that still has to be checked.

@@ -2,10 +2,14 @@
  * Serves the variety detail page over socket calls. Each loader creates its SocketCall on first
  * use under its own tag, then sends a request keyed by the mvid given to setMvid. Replies are
  * converted and passed to SpotListActivity. Subscribe and unsubscribe share one call and, on
- * success, flag the app state so the price tab reloads. release frees only the calls that were
- * created.
+ * success, flag the app state so the price tab reloads. The quote can also be reloaded on a
+ * fixed interval between startQuoteRefresh and stopQuoteRefresh. release frees only the calls
+ * that were created and stops that refresh.
  */
 package fubao.android.ui.spot.controller;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -46,6 +50,28 @@
 	private SocketCall supplyCall;
 	private SocketCall corpCall;
 	private SocketCall subscribeCall;
+	/** Ticks of the quote refresh run on the main thread, where replies are also delivered. */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/** Interval of the running quote refresh in milliseconds, or 0 when it is stopped. */
+	private long quoteRefreshMillis;
+	/** True from a detail send until its reply, so a refresh tick does not stack a second request. */
+	private boolean quotePending;
+	private final Runnable quoteRefreshTick = new Runnable() {
+		@Override
+		public void run() {
+			if (quoteRefreshMillis <= 0) {
+				return;
+			}
+			// A reply still outstanding costs one skipped tick; the flag is cleared so that a
+			// lost reply cannot stop the refresh for good.
+			if (quotePending) {
+				quotePending = false;
+			} else {
+				loadQuote();
+			}
+			refreshHandler.postDelayed(this, quoteRefreshMillis);
+		}
+	};
 
 	public void setMvid(String mvid) {
 		this.mvid = mvid;
@@ -59,6 +85,8 @@
 			detailCall = new SocketCall(activity, TAG + ".detail", new SocketCall.ReplyListener() {
 				@Override
 				public void onReply(Message2 reply) {
+					// Any reply, failed or not, ends the pending request for the refresh.
+					quotePending = false;
 					// A failed detail reply is ignored, and the page keeps what it shows.
 					if (!reply.isOk()) {
 						return;
@@ -74,10 +102,44 @@
 						result.setData(value.getJSONArray("data").toJavaList(SpotSupply.class));
 					}
 					activity.showDetailResult(result);
-				}
-			});
-		}
+					// Without the right the page shows supply rows instead of quotes, so the
+					// refresh has nothing to keep current and stops.
+					if (!result.isHasRight()) {
+						stopQuoteRefresh();
+					}
+				}
+			});
+		}
+		quotePending = true;
 		detailCall.send("spot.detail", mvidParams(mvid));
+	}
+
+	/**
+	 * Reloads the quote every intervalMillis, the first time one interval from now, since the page
+	 * loads the quote itself when it opens. Calling it again while running restarts the wait with
+	 * the new interval. The refresh stops on stopQuoteRefresh, on release, or when a reply shows
+	 * no right. Like loadQuote, it needs setMvid to have been called first.
+	 */
+	public void startQuoteRefresh(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		quoteRefreshMillis = intervalMillis;
+		refreshHandler.removeCallbacks(quoteRefreshTick);
+		refreshHandler.postDelayed(quoteRefreshTick, intervalMillis);
+	}
+
+	/**
+	 * Stops the quote refresh. A request already sent still delivers its reply. Does nothing when
+	 * the refresh is not running.
+	 */
+	public void stopQuoteRefresh() {
+		quoteRefreshMillis = 0;
+		refreshHandler.removeCallbacks(quoteRefreshTick);
+	}
+
+	public boolean isQuoteRefreshing() {
+		return quoteRefreshMillis > 0;
 	}
 
 	public void loadNews() {
@@ -159,6 +221,8 @@
 	}
 
 	public void release() {
+		// Stopped first so no tick sends on a call that is about to be released.
+		stopQuoteRefresh();
 		// Calls that were never used are still null and are skipped.
 		for (SocketCall call : new SocketCall[] { detailCall, newsCall, supplyCall, corpCall, subscribeCall }) {
 			if (call != null) {
